When no identity resolver is configured, the fallback resolver throws a ServiceException from every single-item lookup, and its documentation tells callers to handle that exception. But the only way to recognise the case is the bare number 501 and the hand-typed message text "IdentityResolver.<method>", which is written out separately in each throwing method. Callers need a stable, named way to tell "no resolver available" apart from other service failures. They should be able to check it through `IIdentityResolver.NOT_AVAILABLE_CODE` and `IIdentityResolver.NOT_AVAILABLE_PREFIX`. The code and the message text that callers receive today must stay exactly as they are.

The interface carries its own fallback, NullResolver, and the program returns it whenever no real resolver is registered: the resolver getter falls back to it when its field is null. Its list queries return Collections.emptyList(), and each of its eight single-item lookups throws new ServiceException(501, "IdentityResolver." plus the method name). The Javadoc above NullResolver says callers "must handle that exception rather than a null". But the interface gives them nothing to handle it with. The code 501 appears only as a literal in eight throw statements, and the message prefix is typed out by hand each time. The comment in getUser even has to say "Same 501 code as the other single-item lookups" to keep the sites in step.

So a caller that wants to treat "resolver not available" differently from a genuine failure has to copy the number 501 and the string "IdentityResolver." into its own code. Nothing ties that copy to the fallback. If the fallback ever changes, the copy goes quiet and wrong. Inside the fallback, the eight literals can also drift apart. One mistyped code or prefix would make a single lookup look like a different failure.

The fix that fits this file is to publish the two values as named members of the interface, placed just before NullResolver, and make every throw in NullResolver use them. I considered other routes. A default helper method that tests an exception would need default methods in interfaces, and I would rather not depend on that language level here. Adding a new abstract method is worse, because it would break every implementation, including the remote stub, which implements each method explicitly. Interface fields have no such cost: they are implicitly static and final and work at any language level. The file already declares a public static field in the interface, NullResolver itself, so two more constants follow the existing pattern.

I name them NOT_AVAILABLE_CODE, with the value 501, and NOT_AVAILABLE_PREFIX, with the value "IdentityResolver.". Each throw becomes new ServiceException(NOT_AVAILABLE_CODE, NOT_AVAILABLE_PREFIX + "getUser") and so on. The longer arguments get wrapped onto a second line the same way getCommunityMembershipRequest already wraps its message. NOT_AVAILABLE_PREFIX + "getUser" is a concatenation of compile-time constants, so the resulting message is the very same string as before, character for character.

Two comments have to change with this. The NullResolver Javadoc should name both constants, keeping 501 in brackets so a reader still sees the number. The comment in getUser should refer to NOT_AVAILABLE_CODE instead of repeating 501. The comment in getUsersOfLocation about empty lists being indistinguishable from an absent resolver stays true. The list queries are not part of this change: they keep returning immutable empty lists and never throw.

Here is an example. Calling NullResolver.getUser(token, handle) today throws a ServiceException with code 501 and message "IdentityResolver.getUser". Afterwards it throws code NOT_AVAILABLE_CODE, which is 501, and message NOT_AVAILABLE_PREFIX + "getUser", which is "IdentityResolver.getUser". The result is identical, but a caller can now compare against the constants. Likewise getCommunityMembershipRequest still yields "IdentityResolver.getCommunityMembershipRequest" with 501.

One edge case needs checking. Constants in an interface are inherited by every implementing class, so the stub and any other implementation will see NOT_AVAILABLE_CODE and NOT_AVAILABLE_PREFIX in scope. If one of them already declares a field with either name, its own field would shadow the inherited one. That is unlikely with these names, but it should be checked. No wire format or status code changes, so a remote side that matches on 501 keeps working.

A test should assert that NOT_AVAILABLE_CODE is 501 and NOT_AVAILABLE_PREFIX is "IdentityResolver.". It should then call each of the eight single-item methods on NullResolver and check that the thrown exception carries NOT_AVAILABLE_CODE and the message NOT_AVAILABLE_PREFIX followed by that method's name. It can read these through whatever accessors ServiceException probably offers. The test should also confirm that the four list queries plus getCommunitiesOfUser still return empty lists without throwing.

@@ -24,9 +24,22 @@
 public interface IIdentityResolver {
 
 	/**
+	 * Status code of the ServiceException that NullResolver throws from every single-item lookup.
+	 * Callers can compare against this instead of repeating the literal 501.
+	 */
+	public static final int NOT_AVAILABLE_CODE = 501;
+
+	/**
+	 * Start of the message of every ServiceException thrown by NullResolver; the rest of the
+	 * message is the name of the method that was called, for example "getUser".
+	 */
+	public static final String NOT_AVAILABLE_PREFIX = "IdentityResolver.";
+
+	/**
 	 * Fallback resolver: every list query returns an immutable empty list, and every single-item
-	 * lookup throws ServiceException with code 501 naming the method, so callers must handle that
-	 * exception rather than a null.
+	 * lookup throws ServiceException with code NOT_AVAILABLE_CODE (501) and a message of
+	 * NOT_AVAILABLE_PREFIX followed by the method name, so callers must handle that exception
+	 * rather than a null.
 	 */
 	public static IIdentityResolver NullResolver = new IIdentityResolver() {
 		@Override
@@ -55,21 +68,24 @@
 		@Override
 		public IUser getUser(IIdentityToken token, INamed userHandle)
 				throws ServiceException {
-			// Same 501 code as the other single-item lookups; only the message differs.
-			throw new ServiceException(501, "IdentityResolver.getUser");
+			// Same NOT_AVAILABLE_CODE as the other single-item lookups; only the message differs.
+			throw new ServiceException(NOT_AVAILABLE_CODE,
+					NOT_AVAILABLE_PREFIX + "getUser");
 
 		}
 
 		@Override
 		public ISubscription getSubscription(IIdentityToken token,
 				INamed subscriptionHandle) throws ServiceException {
-			throw new ServiceException(501, "IdentityResolver.getSubscription");
+			throw new ServiceException(NOT_AVAILABLE_CODE,
+					NOT_AVAILABLE_PREFIX + "getSubscription");
 		}
 
 		@Override
 		public IProduct getProduct(IIdentityToken token, INamed productHandle)
 				throws ServiceException {
-			throw new ServiceException(501, "IdentityResolver.getProduct");
+			throw new ServiceException(NOT_AVAILABLE_CODE,
+					NOT_AVAILABLE_PREFIX + "getProduct");
 		}
 
 		@Override
@@ -82,19 +98,22 @@
 		@Override
 		public ILocation getLocation(IIdentityToken token, INamed locationHandle)
 				throws ServiceException {
-			throw new ServiceException(501, "IdentityResolver.getLocation");
+			throw new ServiceException(NOT_AVAILABLE_CODE,
+					NOT_AVAILABLE_PREFIX + "getLocation");
 		}
 
 		@Override
 		public IDepartment getDepartment(IIdentityToken token,
 				INamed departmentHandle) throws ServiceException {
-			throw new ServiceException(501, "IdentityResolver.getDepartment");
+			throw new ServiceException(NOT_AVAILABLE_CODE,
+					NOT_AVAILABLE_PREFIX + "getDepartment");
 		}
 
 		@Override
 		public ICompany getCompany(IIdentityToken token, INamed companyHandle)
 				throws ServiceException {
-			throw new ServiceException(501, "IdentityResolver.getCompany");
+			throw new ServiceException(NOT_AVAILABLE_CODE,
+					NOT_AVAILABLE_PREFIX + "getCompany");
 		}
 
 		@Override
@@ -103,15 +122,16 @@
 				INamed communityMembershipRequestHandle)
 				throws ServiceException {
 
-			throw new ServiceException(501,
-					"IdentityResolver.getCommunityMembershipRequest");
+			throw new ServiceException(NOT_AVAILABLE_CODE,
+					NOT_AVAILABLE_PREFIX + "getCommunityMembershipRequest");
 		}
 
 		@Override
 		public IMembershipGroup getCommunity(IIdentityToken token,
 				INamed communityHandle) throws ServiceException {
 
-			throw new ServiceException(501, "IdentityResolver.getCommunity");
+			throw new ServiceException(NOT_AVAILABLE_CODE,
+					NOT_AVAILABLE_PREFIX + "getCommunity");
 		}
 
 		@Override
